The zoom toggle in AnimationLambda is harder to follow than it needs to be. Working out the new offset is tangled up with writing the scale and offset states, the half sizes are unwrapped from Number again and again, and both zoom directions repeat the same final write. The two actions are also told apart only by bare 0 and 1. Please simplify this so that the offset arithmetic can be read and checked by itself and each action is recognisable where it is chosen. Behaviour must stay as it is, including the constructors, the values in type and the Unit result.

The zoom branch of invoke does two jobs at once. It decides which way to toggle and writes scale and offset, and in the middle of that it works out where the content has to move so that the tapped point ends up in the centre. The arithmetic sits three blocks deep, between scale.setValue(3.0f) and the final offset.setValue, so I have to read state handling and geometry together to check either of them.

The repetition makes it worse. Both arms end by wrapping a packed long in a LongHolder and handing it to offset.setValue, under the names origin and newOffset. The halves are held as Number, so every use needs floatValue(), and halfHeight.floatValue() * 2.0f is spelled out twice in one call just to give the lower and upper bound. zoomState.currentScale() is also called once for each axis although nothing in between writes to scale.

The other obstacle is the tag. One constructor stores 1, the other stores 0, and the switch matches on 0, with only comments to connect the numbers to the actions. I give the two values private names, TYPE_TOGGLE_ZOOM and TYPE_CONFIGURE_ANIMATOR, and use them in the constructors and the case label. The numbers themselves stay 0 and 1, because type is a public field and other code may compare it. I keep the animator action under default, so any value other than 0 is still handled as before.

For the geometry I want a private static function, centeringOffset, that takes the packed position, the packed size and the scale and returns the packed offset. It touches no state, which is the point: the branch then only picks a scale, picks an offset and writes both. Moving the entire zoom branch into its own method is the other obvious choice, but that would merely relocate the tangle. Splitting the class in two would separate the actions more thoroughly, but CameraAnimator constructs AnimationLambda with a duration and an interpolator, so the class and that constructor have to remain.

Order matters in one spot. The present code sets scale to 3 and only then asks currentScale() for the factor, so the offset matches the new zoom rather than the old one. I keep that order by evaluating currentScale() as an argument after scale.setValue(3.0f), with a short comment so nobody moves it up. I do not pass a literal 3.0f instead, since currentScale() probably derives from the scale state but might limit it. One read now serves both axes instead of two; with no write between them, both reads should give the same number anyway, and a single value at least cannot differ between x and y.

The halves need care as well. Today the division by 2 happens on whatever widthOf and heightOf return, and the result is turned into a float afterwards. If those are integers, as is probable, an odd height of 801 gives a half of 400 and a vertical limit of 800, not 801. I therefore cast the finished quotient, (float) (ConstraintsUtil.heightOf(size) / 2), and derive the limit from that half times 2.0f. Dividing by 2.0f would look neater but would shift results by half a pixel for odd sizes, which is not wanted here.

Take a 1000 by 800 container and a tap at (700, 300) with currentScale() reporting 3 after the write. The present lines get halves of 500 and 400, a dx of 200 and a dy of -100, scaled to 600 and -300, and so an offset of (-600, 300). The new function goes through the same values and returns the same pair. For a tap at (700, 750) dy is 350 and scales to 1050, which is held to 800, giving (-600, -800) both before and after. Only the vertical part is limited, and I leave the horizontal part free as it is now.

When the scale is already above 1, both versions write 1.0f and then an offset of (0, 0). When zoomEnabled is false, neither state is written. Scale is still written before offset in both directions, which matters if anything observes the two states separately. Since both actions finish with Unit.INSTANCE, a single return after the switch replaces the one in each branch, and the animator setup is otherwise untouched.

A test should pin the two taps above, an odd container height, the toggle back to (0, 0), and the disabled case leaving both states alone. For the animator it is enough to check that the passed delay, the 1200 ms duration and the interpolator arrive, and that both actions return Unit.INSTANCE. The comment with the worked example belongs next to the arithmetic, so it moves along with it and states the scale of 3 as an input.

@@ -18,20 +18,24 @@
 
 public final class AnimationLambda extends Lambda implements Function1
 {
+    // Values of type, one for each action.
+    private static final int TYPE_TOGGLE_ZOOM = 0;
+    private static final int TYPE_CONFIGURE_ANIMATOR = 1;
+    
     public final int type;
     public final long longValue;
     public final Object target;
     
     public AnimationLambda(final long startDelay, final Interpolator interpolator) {
         super(1);
-        this.type = 1;
+        this.type = TYPE_CONFIGURE_ANIMATOR;
         this.longValue = startDelay;
         this.target = interpolator;
     }
     
     public AnimationLambda(final ZoomController controller, final long size) {
         super(1);
-        this.type = 0;
+        this.type = TYPE_TOGGLE_ZOOM;
         this.target = controller;
         this.longValue = size;
     }
@@ -41,7 +45,7 @@
         // Only the (controller, size) constructor sets type 0. The default branch serves type 1
         // from the (delay, interpolator) constructor.
         switch (this.type) {
-            case 0: {
+            case TYPE_TOGGLE_ZOOM: {
                 // toggles between unscaled and 3x scale around the given point
                 final long position = ((LongHolder) o).packedValue;
                 final ZoomState zoomState = (ZoomController) this.target;
@@ -49,29 +53,19 @@
                 final BundleState scale = zoomState.scale;
                 // When zoomEnabled is false, the call writes nothing and still returns Unit.
                 if ((Boolean) zoomState.zoomEnabled.getValue()) {
+                    final long newOffset;
                     if (zoomState.currentScale() > 1.0f) {
                         scale.setValue(1.0f);
-                        final long origin = CoroutineUtils2.offsetOf(0.0f, 0.0f);
-                        offset.setValue(new LongHolder(origin));
+                        newOffset = CoroutineUtils2.offsetOf(0.0f, 0.0f);
                     }
                     else {
                         scale.setValue(3.0f);
-                        final long size = this.longValue;
-                        final Number halfWidth = ConstraintsUtil.widthOf(size) / 2;
-                        final Number halfHeight = ConstraintsUtil.heightOf(size) / 2;
-                        // Example: size 1000 x 800 and a tap at (700, 300) give dx = 200 and dy =
-                        // -100. currentScale() is read after scale is set to 3, so if it reports
-                        // 3, the offset becomes (-600, 300). Only the vertical part is clamped, to
-                        // plus or minus the full height, here 800.
-                        final float dx = LongHolder.getX(position) - halfWidth.floatValue();
-                        final float scaledDx = zoomState.currentScale() * dx;
-                        final float dy = LongHolder.getY(position) - halfHeight.floatValue();
-                        final long newOffset = CoroutineUtils2.offsetOf(-scaledDx,
-                                -MathUtil.coerceIn(zoomState.currentScale() * dy, -(halfHeight.floatValue() * 2.0f), halfHeight.floatValue() * 2.0f));
-                        offset.setValue(new LongHolder(newOffset));
+                        // currentScale() must be read after scale is set, to match the new zoom.
+                        newOffset = centeringOffset(position, this.longValue, zoomState.currentScale());
                     }
+                    offset.setValue(new LongHolder(newOffset));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // The argument must be a ValueAnimator, or the cast throws ClassCastException. The
@@ -80,8 +74,23 @@
                 valueAnimator.setStartDelay(this.longValue);
                 valueAnimator.setDuration(1200L);
                 valueAnimator.setInterpolator((TimeInterpolator) (Interpolator) this.target);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    // Returns the packed offset that brings position to the middle of a container of the given size.
+    // Example: size 1000 x 800, a tap at (700, 300) and scale 3 give distances of 200 and -100 from
+    // the middle, so the offset is (-600, 300). Only the vertical part is clamped, to plus or minus
+    // the full height, here 800.
+    private static long centeringOffset(final long position, final long size, final float scale) {
+        final float halfWidth = (float) (ConstraintsUtil.widthOf(size) / 2);
+        final float halfHeight = (float) (ConstraintsUtil.heightOf(size) / 2);
+        final float maxOffsetY = halfHeight * 2.0f;
+        final float scaledDx = scale * (LongHolder.getX(position) - halfWidth);
+        final float scaledDy = scale * (LongHolder.getY(position) - halfHeight);
+        return CoroutineUtils2.offsetOf(-scaledDx,
+                -MathUtil.coerceIn(scaledDy, -maxOffsetY, maxOffsetY));
     }
 }
